The day-range step totals, requested with a start and an end in epoch seconds, go wrong when the range crosses a daylight saving change. The autumn change can make one day appear twice and shift every later entry, and the spring change can drop or skip a day. Callers get a bare array of totals, so they cannot detect this. Return exactly one total per local calendar day in such ranges. Also, an end before the start should always give an empty result instead of sometimes throwing. Other ranges must keep their present results.

The range overload of `getSpecificDayCountByPreference` treats a day as 86400 seconds in two places. It divides the elapsed seconds by 86400 and adds 1 to get the array size, and it steps 86400 seconds per index to find the moment for each entry. The keys, however, come from `formatDate`, which follows the device's default time zone. In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25, so both calculations drift away from the keys.

Take New York in autumn 2026, where the clocks go back on 1 November. Suppose the range runs from 31 October 00:00 to 2 November 23:59:59 and the stored totals are 4000, 5000 and 6000. The range lasts 73 hours minus one second, which is 262799 seconds, so the present size is 3 + 1 = 4. The entries fall on 31 October 00:00, 1 November 00:00, 1 November 23:00 and 2 November 23:00. The result is 4000, 5000, 5000, 6000: four values for three days, with 1 November counted twice.

Spring fails the other way. From 7 March 2026 00:00 to 9 March 00:00 in the same zone only 47 hours pass, so the size is 1 + 1 = 2 and 9 March is missing, although an ordinary midnight-to-midnight range includes its last day. A start late in the evening is worse in a different way: 7 March 23:30 plus 86400 seconds is 9 March 00:30, so 8 March is skipped entirely. This matters because `StepCounterModule` pushes the values one by one into its own array without dates. Whoever reads that array probably matches entries to days by position.

The remedy is to step in calendar days instead of seconds. I want a small private helper, `addLocalDays`, that sets a `Calendar` to a moment, adds a number of days to `DAY_OF_MONTH` and returns the new milliseconds. `Calendar` uses the default time zone, as `SimpleDateFormat` does, so the step and the key agree on what a day is. Passing `Locale.US` matches the formatter and gives a Gregorian calendar. The `java.time` classes could do the same, but on older Android versions they need desugaring, and I would have to check the build for that. `Calendar` sits in the same package as the `Date` the file already imports.

The size calculation has to go as well, since correcting only the step would still leave the wrong number of entries. I prefer one loop that decides both. It starts at the start moment, reads the total for the current moment while that moment is not after the end, and then moves to the next day. In the autumn example the moments are midnight on 31 October, 1 November and 2 November. The next one, midnight on 3 November, is after the end, so the result is 4000, 5000, 6000. In the spring example the third moment is 9 March 00:00, which equals the end and is therefore included.

Each moment should be computed from the original start with a growing day count, not from the previous moment. If the start's time of day does not exist on the day the clocks go forward, `Calendar` has to shift it for that day. Stepping from the shifted value would carry the shift into all later days, while stepping from the start confines it to the one day.

Ranges without a clock change must give what they give today. When every day has 86400 seconds, the number of whole days that fit into the range, plus one, is exactly the number of loop passes. That includes the treatment of a partial last day: 20:00 to 08:00 the next morning gives one entry now and still will. It is tempting to count every date the range touches, but that would lengthen results for ordinary ranges, so I keep the rule and state it in the function's comment.

A reversed range is inconsistent at present. An end two days before the start gives a size of -2 + 1 = -1, and `IntArray` throws. An end exactly one day before gives size 0 and an empty array, so the existing comment is wrong to say that a full day is enough to throw. An end one hour before gives size 1 and returns the start day's total. With the loop, the condition is false at once in all three cases and the array is empty. The one-hour case is a visible difference for a caller, but an empty answer is the only consistent one for a range that contains nothing.

The comments need care too. The old ones describe the division and the 86400-second step, so they have to be replaced. The notes on the file and on `formatDate` should record that day ranges and keys share the same zone, because that is the property a later change could easily break.

Tests should set the default time zone to `America/New_York` and restore it afterwards. They should seed days with `addCountSpecificDate` and check both the autumn and the spring range, including the 23:30 start. A range of ordinary days, the 20:00 to 08:00 case and ends one hour, one day and two days before the start complete the set.

@@ -4,6 +4,9 @@
  * a timestamp into that key through formatDate. The add methods read the stored total, add to it
  * and write it back with apply. One shared instance, built on the application context, comes from
  * the companion's double-checked lock.
+ *
+ * Day ranges are walked in local calendar days, not in steps of 86400 seconds, because a local day
+ * lasts 23 or 25 hours when the clocks change.
  */
 package com.galrano
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,17 +60,29 @@
     return prefs.getInt(date, 0)
   }
 
-  // startDate and endDate are given in epoch seconds; one entry per day, inclusive.
+  /**
+   * Returns one total per local calendar day, oldest first. startDate and endDate are given in
+   * epoch seconds.
+   *
+   * Entry i belongs to startDate moved on by i calendar days, with its time of day kept. It is
+   * included as long as that moment is not after endDate, so a partial last day is left out: 20:00
+   * to 08:00 the next morning gives one entry.
+   *
+   * An endDate before startDate gives an empty array.
+   */
   fun getSpecificDayCountByPreference(startDate: Long, endDate: Long): IntArray {
-    // Integer division drops any partial day; for example, start 0 and end 172800 gives 2 + 1 = 3
-    // entries. If endDate is a full day or more before startDate, the size is negative and
-    // IntArray throws.
-    val daysBetween = ((endDate - startDate) / 86400).toInt() + 1
-    // Each index steps 86400 seconds from startDate, and the sum is multiplied by 1000 to give the
-    // milliseconds that formatDate expects.
-    return IntArray(daysBetween) { i ->
-      getSpecificDayCountByPreference((i * 86400 + startDate) * 1000)
+    // formatDate and addLocalDays both expect milliseconds.
+    val startMillis = startDate * 1000
+    val endMillis = endDate * 1000
+    val counts = mutableListOf<Int>()
+    var dayMillis = startMillis
+    while (dayMillis <= endMillis) {
+      counts.add(getSpecificDayCountByPreference(dayMillis))
+      // Step from startMillis each time, so that a time of day shifted by a clock change does not
+      // carry over into the days after it.
+      dayMillis = addLocalDays(startMillis, counts.size)
     }
+    return counts.toIntArray()
   }
 
   fun getLastSystemCountByPreference(): Int {
@@ -129,11 +145,23 @@
 
   /**
    * Keys follow the device's default time zone, so the same millis value can map to a different
-   * date key after a zone change.
+   * date key after a zone change. addLocalDays has to use the same zone, or a day range would no
+   * longer line up with the keys.
    */
   private fun formatDate(millis: Long): String {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     return dateFormat.format(Date(millis))
+  }
+
+  /**
+   * Moves millis on by whole calendar days in the device's default time zone. The time of day is
+   * kept, except where a clock change skips it on the day reached.
+   */
+  private fun addLocalDays(millis: Long, days: Int): Long {
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
   }
 
   companion object {
